The user-card tests only ever look at the room from the owner's chair, so nothing checks that a plain guest gets the card without moderation powers. The manager-role test is also loose. It never looks at the remove-manager button. It never confirms that Dave ends up a manager again. Its toast checks could pass on a toast left over from an earlier click.

Wanted:
- A guest case: a guest can follow from the card, but the sheet shows no manager buttons.
- The role test should check both buttons on every opening.
- Each toast check should tie its toast to the click just made.

Every test here opens its room through RoomUi.open as the room's owner: Carol in her own room, Alice in hers. The first test's comment says outright that the sheet shows Carol the manager buttons because she owns the room. That is half of a rule. The other half is that a visitor who is not the owner must not get those buttons. No case exercises that half, so a sheet that showed ban, kick and down-mic to everyone would pass this whole class unnoticed.

I want a guest case that mirrors the owner's first steps. Bob opens Alice's room, RoomUi.ALICE_ROOM, as the user driving the screen. Dave joins as a peer session and takes seat 2. Bob taps the seat through openCard. A guest can still follow, so I keep the follow check from the owner test. The label starts as R.string.ksong_add_attention and flips to R.string.ksong_followed on the same card. The server then holds the follow under user 100002, and remove(100004L) both checks it and undoes it. After that Bob opens the sheet through ucard_more, and the manager button layout must not be visible.

I state that last check as assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. I only know what the owner sees, and the sheet may hide the layout for a guest with either GONE or INVISIBLE. Either way a guest must not see it, and that is what the test should pin. This needs one new static import from org.junit.Assert, next to the ones already there.

The guest test assumes Bob does not already follow Dave in the seeded state. The first assertion on the label checks that for me: if he did follow him, the card would open on the followed label and the test would fail right there, rather than quietly skipping the follow. Having the server remove the follow afterwards keeps the shared state as later tests expect it, the same way the owner test cleans up Carol's follow of Bob.

The manager-role test has three weaknesses.

The first is that it checks only the add button. It asserts GONE for ksong_ucard_more_add_manager while Dave is a manager and VISIBLE once he is not. The remove button, ksong_ucard_more_del_manager, is clicked but its visibility is never asserted. A sheet that always showed the remove button, even for someone with no role to remove, would pass. So on every opening I assert both buttons as a pair. While Dave manages the room, add is GONE and remove is VISIBLE. After the demotion it is the other way round. For Bob, who holds no role, add is VISIBLE and remove is GONE.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. The first check, after the demotion, expects R.string.public_operate_success. Nothing clears the record before the click, so a success toast from any earlier step would satisfy it. The refusal check near the end has the same hole, in a milder form. If the demotion or promotion toast were still the latest, the refusal check would fail rather than pass, so the real risk is only on the success side.

I call ShadowToast.reset() right before each click whose toast I assert. Then the latest toast can only come from that click, or it is null if none was shown. This also lets me add a success check after the promotion. Today that step only checks that the sheet closed, and that check says nothing about what the server replied.

For example, take the promotion click today. If it showed no toast at all, a success-toast assertion placed after it would still pass, because it would read the demotion's toast. With the reset in front, the same assertion reads null and fails. It passes only when the promotion itself showed R.string.public_operate_success.

The third weakness is that the test never shows Dave back in his starting role. It clicks add and sees the sheet close, but never reopens his card to check. I reopen the sheet and expect add GONE and remove VISIBLE, as at the start. That shows the round trip really happened and the role was read afresh. It also documents that the test leaves Dave a manager for whatever runs after it.

Reopening brings a practical problem. In the first test, choosing an action closes both the sheet and the card behind it. Here no action is chosen on that last opening, so both dialogs stay up. Then Bob's seat would be tapped while Dave's sheet was still showing. What RoomUi.shown returns with two sheets open is probably the newest one, but I should not rely on that.

So I keep the card that openCard returns in a local and dismiss the sheet, then the card, before tapping seat 3. Both are dialogs with isShowing; dismissing one that something else already closed does nothing. The class header comment describes how tests act on dialogs, so I add a sentence there about dialogs that no action closes. I also mend its claim about who opens the room, which is no longer always the owner.

One alternative is a helper that opens a seat's card, clicks more and returns the sheet, since that pair of lines now repeats often. I leave that pattern as it stands. The dismissal step needs the card as well as the sheet, and the first test's flow reads fine as written. A helper would hide the very step the new comment explains.

For Bob's refusal I leave the existing assertions in place: the sheet stays showing, and the toast carries the server's refusal text. I add the pair of visibility checks before the click and the toast reset right before it. The guest test goes just after the openCard helper, ahead of the owner tests, and tearDown leaves its room afterwards like any other test.

@@ -1,14 +1,16 @@
 /*
  * Drives a live room screen to check the user card that a seat tap opens and the moderation sheet
- * behind its more button. Each test opens the room as one user with RoomUi.open. Other users
- * connect as RoomUi.Peer sessions and take mic seats. The test then taps a seat through openCard
- * and acts on the dialogs that RoomUi.shown returns. Peers close at the end of their try blocks,
+ * behind its more button. Each test opens the room as one user, its owner or a guest, with
+ * RoomUi.open. Other users connect as RoomUi.Peer sessions and take mic seats. The test then taps
+ * a seat through openCard and acts on the dialogs that RoomUi.shown returns. A dialog that no
+ * action closes is dismissed by hand before the next seat is tapped. Peers close at the end of their try blocks,
  * and tearDown leaves the room after every test, so no test inherits another's open room.
  */
 package app.tordazo.ksong.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,31 @@
         RoomUi.seat(room, seat).performClick();
         RoomUi.settle(800);
         return RoomUi.shown(UserCardDialog.class);
+    }
+
+    /**
+     * Bob visits Alice's room as a guest while Dave sits on seat 2. A guest may follow from the
+     * card, but the sheet behind its more button offers him none of the manager buttons.
+     */
+    @Test
+    public void guestFollowsFromCardButSeesNoManagerButtons() throws Exception {
+        KSongActivity room = RoomUi.open(100002, "bob123", RoomUi.ALICE_ROOM);
+        try (RoomUi.Peer dave = new RoomUi.Peer(100004, "dave123", RoomUi.ALICE_ROOM)) {
+            dave.send("micqueue.join", "{index:2}");
+            UserCardDialog card = openCard(room, 2);
+            // Following needs no role: the guest's card flips its label just as the owner's does.
+            assertEquals(room.getString(R.string.ksong_add_attention), RoomUi.text(card, R.id.ucard_add_attention));
+            RoomUi.click(card, R.id.ucard_add_attention);
+            assertEquals(room.getString(R.string.ksong_followed), RoomUi.text(card, R.id.ucard_add_attention));
+            // remove both checks that the server recorded Bob's follow of Dave and undoes it.
+            assertTrue(AppDriver.server().state().user(100002).following.remove(100004L));
+
+            RoomUi.click(card, R.id.ucard_more);
+            UserCardMoreDialog more = RoomUi.shown(UserCardMoreDialog.class);
+            // Bob neither owns nor manages this room, so the ban, down-mic and kick buttons stay
+            // out of his sight, however the sheet chooses to hide them.
+            assertNotEquals(View.VISIBLE, more.findViewById(R.id.ucard_manager_button_layout).getVisibility());
+        }
     }
 
     /**
@@ -114,23 +141,45 @@
             // Dave manages the room: the owner may make him a plain member, then a manager again.
             RoomUi.click(openCard(room, 2), R.id.ucard_more);
             UserCardMoreDialog more = RoomUi.shown(UserCardMoreDialog.class);
-            // While Dave is a manager, the add button is hidden.
+            // While Dave is a manager, the add button is hidden and the remove button is offered.
             assertEquals(View.GONE, more.findViewById(R.id.ksong_ucard_more_add_manager).getVisibility());
+            assertEquals(View.VISIBLE, more.findViewById(R.id.ksong_ucard_more_del_manager).getVisibility());
+            // Clearing the recorded toasts first lets the check below see only this click's toast.
+            ShadowToast.reset();
             RoomUi.click(more, R.id.ksong_ucard_more_del_manager);
             // The server's success is reported to the owner as a toast.
             assertEquals(room.getString(R.string.public_operate_success), ShadowToast.getTextOfLatestToast());
             RoomUi.click(openCard(room, 2), R.id.ucard_more);
             more = RoomUi.shown(UserCardMoreDialog.class);
-            // After the change the reopened sheet shows the add button, so it reads the role
-            // afresh on each opening.
+            // After the change the reopened sheet shows the add button and hides the remove
+            // button, so it reads the role afresh on each opening.
             assertEquals(View.VISIBLE, more.findViewById(R.id.ksong_ucard_more_add_manager).getVisibility());
+            assertEquals(View.GONE, more.findViewById(R.id.ksong_ucard_more_del_manager).getVisibility());
+            ShadowToast.reset();
             RoomUi.click(more, R.id.ksong_ucard_more_add_manager);
             // A successful change closes the sheet, unlike the refusal below.
             assertFalse(more.isShowing());
+            // The promotion is reported with the same success toast as the demotion.
+            assertEquals(room.getString(R.string.public_operate_success), ShadowToast.getTextOfLatestToast());
+
+            // Dave's reopened sheet shows him a manager again, as he was when the test began.
+            UserCardDialog card = openCard(room, 2);
+            RoomUi.click(card, R.id.ucard_more);
+            more = RoomUi.shown(UserCardMoreDialog.class);
+            assertEquals(View.GONE, more.findViewById(R.id.ksong_ucard_more_add_manager).getVisibility());
+            assertEquals(View.VISIBLE, more.findViewById(R.id.ksong_ucard_more_del_manager).getVisibility());
+            // No action is chosen here, so neither dialog closes by itself; both are dismissed
+            // before Bob's seat is tapped.
+            more.dismiss();
+            card.dismiss();
 
             // Bob is no family member: the server refuses and the sheet stays for another choice.
             RoomUi.click(openCard(room, 3), R.id.ucard_more);
             more = RoomUi.shown(UserCardMoreDialog.class);
+            // Bob holds no manager role, so his sheet offers only the add button.
+            assertEquals(View.VISIBLE, more.findViewById(R.id.ksong_ucard_more_add_manager).getVisibility());
+            assertEquals(View.GONE, more.findViewById(R.id.ksong_ucard_more_del_manager).getVisibility());
+            ShadowToast.reset();
             RoomUi.click(more, R.id.ksong_ucard_more_add_manager);
             assertTrue(more.isShowing());
             // The toast carries the server's refusal text.
